When the registration screen is recreated, for example after the user rotates the device partway through filling it in, the typed fields come back. The chosen state and business category do not. Both spinners fall back to their first row once the lists reload, so the user has to pick again. If they don't notice, the first state and first category are what get registered and saved in the local profile. The screen should keep the user's state and category choices when it is recreated, just as it keeps the typed fields.

The state and category spinners never carry their choice straight into the request. Each listener, attached in GetState and GetCategory, writes the chosen row's id into a TextView: mtxtstate or mtxtcategory. The Register click copies those texts into selected_state and selected_category. getParams sends them as residence_state and business_category, and saveInDatabse stores them in the profile row. Before attaching the listener, both loaders also walk the freshly loaded list and preselect the row whose id equals selected_state or selected_category.

That preselection loop only helps when those strings already hold something. When the activity is destroyed and rebuilt on a configuration change, every field is reset. selected_state starts again as "", and the new mtxtstate is empty. A plain TextView probably does not save its text unless the layout asks it to. The spinner does save its position. Its adapter, though, only arrives once the Retrofit call returns, and setting an adapter probably resets the selection to the first row. So the old position is most likely lost as well. The EditTexts, by contrast, keep their text on their own. The result is a half-restored form: names, mobile, date and city are intact, while state and category quietly revert.

Take a concrete case. The user picks the state whose getId() is "7" and the category whose id is "12", then rotates. In onCreate the loaders run again with selected_state "" and selected_category "". No row matches, so each spinner stays on position 0. The listeners then write the first row's ids into the TextViews, and pressing Register sends those first-row ids instead of "7" and "12". With the change, the saved bundle holds "7" and "12". They are put back into selected_state, selected_category and the two TextViews before GetState and GetCategory are called. The loops find the matching indexes and call setSelection on them. The listeners, which fire once the spinner lays out the new selection, write "7" and "12" back into the TextViews.

The fix belongs in the instance-state mechanism, since that is exactly the lifetime at stake. I override onSaveInstanceState to store the two ids under two private key constants. In onCreate, when savedInstanceState is not null, I restore them. Restoring into selected_state and selected_category is enough to drive the existing preselection loops, which were clearly written to match on an earlier id. I also put the ids back into mtxtstate and mtxtcategory. If a list fails to load after recreation, the Register click then still finds the earlier choice in the TextView rather than an empty one.

I considered persisting the choices in the existing SharedPreferences file. That would make a stale choice outlive the sign-up attempt and leak into the next launch. It would also mix form drafts with the stored user id, which other screens probably read from the same file. Another option is setting freezesText on the TextViews in the layout. That would restore the TextViews but not selected_state, so the preselection loops would still not match. It also moves the behaviour out of this class into a resource, where the link to the spinners is invisible.

For saving, the TextView is the truer source, because it is updated on every selection while selected_state only changes on a Register click. A small helper therefore returns the TextView's text when it is non-empty and otherwise falls back to the field. If the user never touched a spinner and the lists never loaded, the saved value is simply "". On restore I ignore null or empty values. Nothing then overwrites the initial "" with a null, which would break the equals calls in the preselection loops, and an empty text is not written back into a TextView.

The restore has to sit after the TextViews are looked up and before GetState and GetCategory are called. The spot right after the intent extras are read satisfies both. The extras themselves are read again on recreation, since getIntent() is unchanged, so the prefilled mobile number and otp need nothing extra.

One edge case: a saved id may no longer appear in a freshly loaded list, because the server changed it. In that case no row matches and the spinner stays on its first row, as today. The listener then overwrites the TextView with that row's id, and Register sends a valid id rather than a stale one. The loaders' own error paths are untouched.

The comments describing these fields and the preselection now need to mention recreation. The selected_state comment says it decides which row GetState preselects. That stays true, and it now also covers a recreated screen. The comment on the two TextViews describes them only as a channel from listeners to the Register click, so I extend it to note that their contents are saved and restored. The GetState preselection comment gets a clause saying where a restored id comes from.

A Robolectric test, in the style of the existing one that builds this activity, should pin this down. It stubs the two lists, selects a state and category with known ids, and recreates the controller through saveInstanceState and a fresh create with that bundle. It then asserts that the spinners select the matching rows and that the TextViews hold the saved ids. A second case should show that a saved id missing from the reloaded list leaves position 0 selected, with that row's id in the TextView.

@@ -100,7 +100,8 @@
     Call<state_wrapper> stateWrapperCall;
     /**
      * selected_state holds the chosen state's id, not its name: it is copied from mtxtstate, which
-     * the spinner listener fills with getId(). It also decides which row GetState preselects.
+     * the spinner listener fills with getId(). It also decides which row GetState preselects,
+     * including after the screen is recreated and the id is restored from the saved state.
      */
     String state_id,selected_state="";
     List<state_response> stateResultList;
@@ -111,9 +112,16 @@
      */
     String category_id,selected_category="";
     /**
-     * Carry the selected ids from the spinner listeners to the Register click handler.
+     * Carry the selected ids from the spinner listeners to the Register click handler. Their
+     * contents are kept in the saved instance state, because the TextViews do not keep them when
+     * the activity is recreated.
      */
     TextView mtxtcategory,mtxtstate;
+    /**
+     * Keys under which the chosen state and category ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     Call<UserWrapper> updatecall;
     UserData data,userdata;
     Call<Userinfowrapper> userinfowrapperCall;
@@ -160,6 +168,12 @@
             Mobile.setText(mob);
             // otp stays null when the launching intent carries no "otp" extra.
             otp = extras.getString("otp");
+        }
+        // A recreated screen (for example after rotation) gets back the ids chosen before, so
+        // GetState and GetCategory preselect them and Register still sends them if a list fails
+        // to load again. This must run before GetState and GetCategory below.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +409,46 @@
     }
 
     /**
+     * Keeps the ids of the chosen state and category so they survive the activity being
+     * recreated; the typed fields are kept by their EditTexts on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, currentSelection(mtxtstate, selected_state));
+        outState.putString(KEY_SELECTED_CATEGORY, currentSelection(mtxtcategory, selected_category));
+    }
+
+    /**
+     * The TextView is updated on every spinner selection, so it wins; the field only changes on a
+     * Register click and serves as the fallback.
+     */
+    private String currentSelection(TextView holder, String fallback) {
+        String shown = holder.getText().toString();
+        if (!shown.equals("")) {
+            return shown;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts saved ids back into the fields the preselection loops read and into the TextViews the
+     * Register click reads. Missing or empty values leave the initial "" untouched.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (savedState != null && !savedState.equals("")) {
+            selected_state = savedState;
+            mtxtstate.setText(savedState);
+        }
+        String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (savedCategory != null && !savedCategory.equals("")) {
+            selected_category = savedCategory;
+            mtxtcategory.setText(savedCategory);
+        }
+    }
+
+    /**
      * Requests the state list with Retrofit; the callback runs on the main thread, so it can touch
      * the spinner directly. A body is used only when the HTTP call succeeded and its status is
      * "1".
@@ -416,7 +470,8 @@
                         // position maps straight to a list entry.
                         stateAdapter = new State_adapter(RegistrationActivity.this, R.layout.row_grid_category, stateResultList);
                         spin_state.setAdapter(stateAdapter);
-                        // Preselects the row whose id matches selected_state; with no match the
+                        // Preselects the row whose id matches selected_state, which after a
+                        // recreation is the id restored from the saved state; with no match the
                         // spinner keeps its first row.
                         for (int i = 0; i < stateResultList.size(); i++) {
                             if (selected_state.toString().equals(stateResultList.get(i).getId())) {
